Screens that float a bar or a pinned header over the top of the list cannot use smoothScrollTo properly: it always aligns the target row with the very top edge, so the overlay covers the row the user was sent to. Callers should be able to pass smoothScrollTo a second argument, a pixel offset, and have the row come to rest that far below the top edge. This has to work whether the row starts above, inside or below the visible range. Calls that pass only a position must behave exactly as they do now.

smoothScrollTo splits on where the target sits. A target before the first visible item gets a plain smoothScrollToPosition. A visible target is moved by the top of its child view, so it ends at the top edge. A target past the last visible item is stored in pendingPosition with pendingScroll raised, and when the list goes idle the listener calls smoothScrollTo again to do the alignment. In every branch the resting place is the top edge itself, and nothing lets a caller ask for another one.

That is a problem as soon as something overlaps the top of the list. The row is reached, but it lies under the overlay. A caller could try to correct this with its own smoothScrollBy afterwards, but it would have to watch for the idle state through its own scroll listener, which is also told of the idle state between the two steps, and an extra scroll issued earlier would compete with the one still running. The offset therefore belongs in smoothScrollTo, next to the pending state.

I make the offset an argument of the call and not a setting on the layout. The same list may be scrolled once with a bar showing and once without it, and a stored setting would silently alter calls that know nothing about it. The one-argument method stays and passes an offset of 0. VideoPlayActivity calls smoothScrollTo(0) on its list, and that call has to keep compiling and keep its result.

For a visible row the change is simple arithmetic: the distance becomes top minus offset. Take position 7 with the first visible item at 5, so the row is child 2, and say its top is at 340. Today the list scrolls by 340 and the row lands at 0. With an offset of 120 it scrolls by 220 and the row lands at 120. A row half hidden under the bar also comes out right: a top of 40 with the same offset gives minus 80, so the list moves back and uncovers it.

The branch for targets above the screen needs more thought. smoothScrollToPosition takes no offset and normally stops with such a row at the top edge, which is good enough today but leaves it under the overlay. So when the offset is not 0, this branch has to become a two-step scroll like the one for targets below. With position 2, first visible item 5 and offset 120, the first step brings row 2 to a top of 0, and the idle step then scrolls by minus 120. With offset 0 I keep the single direct scroll, so no pending state is set where none is set now.

The offset also has to survive between the two steps, otherwise a target below the screen would finish flush with the edge. I keep it in a pendingOffset field that is written together with pendingPosition, and the idle handler passes both on. Two branches now start the same kind of scroll, so a small private helper stores the three values and launches the first step; that way neither branch can forget one of them. The comments that describe the pending scroll as being only for items below the range stop being true, and I reword them.

Some limits remain. The list cannot scroll beyond its own content, so row 0 stays at the start whatever positive offset is asked for, and a row near the end may stop lower than requested. Dragging during the first step does not cancel the pending target, because the handler reacts to any idle state. That already holds for targets below the screen and will now hold for targets above it when an offset is given. I leave that rule alone, since changing it would affect existing calls.

Tests should pin down the three starting places with an offset of 120, checking that the row's top settles at 120 in a list long enough to allow it. They should also check that smoothScrollTo with only a position still settles a visible row at 0, and that a target above the screen with no offset leaves pendingScroll false. A last case worth having is a call with an offset followed by one without, both to rows below the screen, so that an old pendingOffset cannot leak into the second scroll.

@@ -5,7 +5,8 @@
  * the footer spinner. The loader then reports through onLoading, onError and onPageLoaded, which
  * switch between the full-screen view and the footer. Scrolling to the last row asks the adapter's
  * loader for the next page, and pull-to-refresh reloads through the same loader. The loading flag
- * and the pending scroll target are shared between these callbacks and the scroll listener.
+ * and the pending scroll target with its offset are shared between these callbacks and the scroll
+ * listener.
  */
 package com.obmelin.design;
 
@@ -60,9 +61,13 @@
 	public boolean loadMoreEnabled = true;
 
 	/**
-	 * Target of a two-step scroll toward an item below the visible range; see smoothScrollTo.
+	 * Target of a two-step scroll toward an item outside the visible range; see smoothScrollTo.
 	 */
 	public int pendingPosition;
+	/**
+	 * Distance in pixels to leave between the list's top and the pending target's top.
+	 */
+	public int pendingOffset;
 	public boolean pendingScroll;
 
 	/**
@@ -124,12 +129,12 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// This is the second step of smoothScrollTo for a target below the screen: once
-				// the first scroll stops, the call is made again with the item now visible, so its
-				// top can be aligned.
+				// This is the second step of smoothScrollTo for a target off the screen: once the
+				// first scroll stops, the call is made again with the item now visible, so its top
+				// can be aligned to the requested offset.
 				if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
 					pendingScroll = false;
-					smoothScrollTo(pendingPosition);
+					smoothScrollTo(pendingPosition, pendingOffset);
 				}
 
 				if (scrollListener != null)
@@ -331,28 +336,48 @@
 	}
 
 	/**
-	 * There are three cases. A target above the screen scrolls directly. A visible target is
-	 * scrolled by its child's top so it lands at the top; with position 7 and first visible 5 it
-	 * is child 2. A target below the screen is recorded as pending and finished when scrolling
-	 * goes idle.
+	 * Scrolls until the item's top meets the list's top.
 	 */
 	public void smoothScrollTo(int position) {
+		smoothScrollTo(position, 0);
+	}
+
+	/**
+	 * Scrolls until the item's top is offset pixels below the list's top, for screens that draw a
+	 * bar over the list. There are three cases. A target above the screen scrolls directly when
+	 * offset is 0 and in two steps otherwise. A visible target is scrolled by its child's top less
+	 * the offset; with position 7 and first visible 5 it is child 2. A target below the screen is
+	 * recorded as pending and finished when scrolling goes idle.
+	 */
+	public void smoothScrollTo(int position, int offset) {
 		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 		if (position < firstVisibleItem) {
-			recyclerView.smoothScrollToPosition(position);
+			if (offset == 0) {
+				recyclerView.smoothScrollToPosition(position);
+			} else {
+				scrollThenAlign(position, offset);
+			}
 		} else if (position <= lastVisibleItem) {
 			int movePosition = position - firstVisibleItem;
 			if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
 				int top = recyclerView.getChildAt(movePosition).getTop();
-				recyclerView.smoothScrollBy(0, top);
+				recyclerView.smoothScrollBy(0, top - offset);
 			}
 		} else {
-			pendingPosition = position;
-			pendingScroll = true;
-			recyclerView.smoothScrollToPosition(position);
-		}
+			scrollThenAlign(position, offset);
+		}
+	}
+
+	/**
+	 * First step of a two-step scroll; the scroll listener aligns the item once the list is idle.
+	 */
+	private void scrollThenAlign(int position, int offset) {
+		pendingPosition = position;
+		pendingOffset = offset;
+		pendingScroll = true;
+		recyclerView.smoothScrollToPosition(position);
 	}
 
 	/**
